When a servis sync throws, the exception leaves the coroutine that `servisSyncAction` starts. The user gets no message through `onResult`, `syncing` can stay true, and the app may crash. A failed sync should instead always end with `syncing` set to false and a Croatian message in `onResult` that says why. It should tell a server that did not answer in time from one that cannot be reached, and a timeout inside the sync should count as a failure. A cancelled sync should clear `syncing` without a message and still count as cancelled. A sync that succeeds should behave as it does today.

The lambda from `servisSyncAction` launches a coroutine whose body is a single call to `syncServis`, with nothing around it that catches an exception. The comment above the call says that results arrive only through `onResult` and the state holders, because the lambda returns at once. That makes the gap worse: whoever invoked the lambda is long gone when a failure happens, so it can't catch anything. An exception that `syncServis` does not handle itself goes to the scope, and on Android, without an exception handler, that normally ends the process. An ordinary scope without a supervisor job is also cancelled by it, so later launches in that scope do nothing.

The second half of the problem is `syncing`. `syncServis` receives it and probably sets it to true at the start and to false at the end. If it throws in between without a `finally` of its own, the flag stays true, and a screen that uses the flag to show progress or disable a button is stuck. Whether `syncServis` already catches some failures has to be checked. If it does, those failures never reach the new handlers and their messages stay the same.

I want to handle this at the launch, because it is the one place every sync passes through. The two screens that construct `ServisSyncAction` probably reach this launch too, so neither needs a change. A `CoroutineExceptionHandler` passed to `launch` would prevent the crash, but a scope with a plain job would still be cancelled by the failure, and the handler would never see a timeout. A `finally` that always clears `syncing` would be shorter, but it would also write the flag after a successful sync, where `syncServis` should keep its say. So I touch the flag only when the call throws.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Leaving the screen must not produce an error message, so that branch clears `syncing` and rethrows, and the coroutine still ends as cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. Today `launch` would take such a timeout for a normal cancellation and the sync would end in silence. It therefore has to be caught before the general cancellation branch and treated as a failure.

Take an `UnknownHostException` leaving `syncServis`. Under the present lines it escapes the coroutine, `onResult` is not called for it, and `syncing` keeps whatever value it had, probably true. Under the new lines `syncing` becomes false and `onResult` receives "Osvježavanje nije uspjelo: nema veze s poslužiteljem". With a `SocketTimeoutException` the text after the colon is "poslužitelj nije odgovorio na vrijeme" instead.

I don't map every `IOException` to a connection problem, since the local store might throw one as well and the message would then mislead. Only `UnknownHostException` and `ConnectException` get that text. Anything else shows its own message, or its class name when the message is null or blank, so the sentence does not end in "null". I clear the flag before calling `onResult`, so a callback that throws can't leave the screen stuck. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate, because hiding them behind a sync message would be wrong.

Tests should make the repository fail in a way that `syncServis` lets through, and pin down the flag and the exact text for an unknown host, for a timeout from `withTimeout`, and for an exception with a blank message. Another should cancel the scope during a sync and check that `syncing` is false, that no message arrives and that the job counts as cancelled. A successful sync should deliver only what `syncServis` itself reports.

@@ -5,11 +5,19 @@
 import app.screens.applySuggestion
 import com.veltavio.zopservis.data.ServisRepository
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import j1.asFunction
 
-/** Runs the sync against the server and the local store in the given scope. */
+/**
+ * Runs the sync against the server and the local store in the given scope. A sync that fails clears
+ * [syncing] and reports the reason through [onResult]; a cancelled one only clears [syncing].
+ */
 fun servisSyncAction(
     scope: CoroutineScope,
     repository: ServisRepository,
@@ -21,8 +29,32 @@
     scope.launch {
         // The returned lambda only starts the sync and returns at once, so results arrive through
         // onResult and the state holders.
-        syncServis(repository, onResult, syncing, localRepository, status)
+        try {
+            syncServis(repository, onResult, syncing, localRepository, status)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the sync is a failure, although its type is a cancellation.
+            reportSyncFailure(e, onResult, syncing)
+        } catch (e: CancellationException) {
+            syncing.value = false
+            throw e
+        } catch (e: Exception) {
+            reportSyncFailure(e, onResult, syncing)
+        }
     }
+}
+
+/** Marks the sync as no longer running and tells the user why it failed. */
+private fun reportSyncFailure(error: Exception, onResult: (String) -> Unit, syncing: MutableState<Boolean>) {
+    // The flag is cleared first, so it does not stay set if onResult throws.
+    syncing.value = false
+    onResult("Osvježavanje nije uspjelo: ${syncFailureReason(error)}")
+}
+
+/** The reason shown to the user; errors without a text of their own show their message or type. */
+private fun syncFailureReason(error: Exception): String = when (error) {
+    is TimeoutCancellationException, is SocketTimeoutException -> "poslužitelj nije odgovorio na vrijeme"
+    is UnknownHostException, is ConnectException -> "nema veze s poslužiteljem"
+    else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
 
 /** Copies the selected suggestion into the form fields; does nothing when none is selected. */
